DocumentInfo can look up a description by industry type and key, but offers no way to bring a document we already hold up to date from a newer one. The only choice is to swap the whole list, which loses every text the newer document leaves out, or to walk both nested lists by hand. We want a newer DocumentInfo to be laid over a held one: its version and texts take effect, new industries and keys appear, and anything it does not mention stays. Existing lookups and the serialized form must not change.

DocumentInfo is read-oriented today. The header comment sums it up: a version, a list of per-industry documents, and two lookups, findDocuments for the industry type and findIndusDes for the key within it. On the writing side there is setDocuments, which assigns the list it is given and nothing more. So a newer DocumentInfo can either replace what is held or be ignored, with nothing in between.

That hurts as soon as the newer document covers only part of the texts. Say the held document has version "3" and industry "12" with "unit" as "Kilogram" and "batch" as "Batch". A newer one has version "4", "12" with only "unit" as "Gram", and a new industry "20" with "unit" as "Litre". If I swap the lists, "batch" under "12" comes back as "", because that is what findIndusDes returns when no entry matches. If I keep the old list, "unit" stays "Kilogram" and findDocuments("20") returns null.

What I want is a merge method on DocumentInfo that takes the newer object and overlays it text by text. For the example above, the version becomes "4", "unit" under "12" becomes "Gram", "batch" is still "Batch", and "20" exists with "unit" as "Litre". It does not judge which of the two is really newer: the version is a plain String, and I know of no ordering for it, so that decision belongs to the caller.

The tempting shortcut is to build on findDocuments, and it is a trap. While the documents field is null, that method hands out a new empty Documents that belongs to no list. Merging texts into that object would appear to work and then lose them all. So I need a private lookup that returns either the entry actually in the list or null, and when it says null, merge creates the entry and adds it through getDocuments().

The same null state has to survive a merge that brings nothing. The comment on findDocuments says that merely calling getDocuments() turns an empty Documents result into null. I therefore read the field of the newer object directly instead of using its getter, and I touch the getter of the held object only when there is something to add. Merging a DocumentInfo without a list into another without a list takes over at most the version, and findDocuments("12") still gives the empty Documents on both. DocumentUtil tests that result against null, so this difference matters to the program.

Once merge has added an entry, though, the held object does have a list, and an unmatched industry type now gives null. That is the documented rule for a supplied list, but the comment names only getDocuments() and a setter as ways to get there. It has to name merge as well, otherwise it becomes incomplete in exactly the case it exists to explain.

Repeated entries need care. findDocuments returns the first match in the list, and I want merge to agree with the lookups on both sides. On the held side that means updating the first entry with a given type or key, since a change to a later one would never show. On the incoming side a plain loop would do the opposite: with "unit" listed as "Gram" and then as "Ounce", the second would overwrite the first, although the newer object itself answers "Gram". A set of types and keys already applied makes the first one count, and that is what the HashSet and Set imports are for.

Incomplete entries are the other edge. Key and description are plain String fields without defaults, so an entry can arrive with either one missing. I pass over those, just as I keep the held version when the newer one has none: what is left out changes nothing. An empty description is different, since it is a value, and it does replace the held text. Taking over an entry without a key would also probably make later lookups fail when they compare against it, so dropping it protects the held document. A document whose industry type is null is passed over for the same reason.

I copy instead of sharing. When a type or key is new, merge builds fresh Documents and Industys objects and sets their values, so a later change to the newer object does not reach into the held one. Adding the incoming object directly would be shorter, but the two documents would then quietly edit each other.

The obvious home for the inner step would be a method on Documents itself, next to findIndusDes. I avoid that on purpose. DocumentInfo declares a serialVersionUID, but Documents declares none, so Java computes one from the shape of the class, and a new non-private method would change it. Any serialized copy kept from before would then fail to load. Keeping every helper in DocumentInfo leaves both nested classes as they are, and a comment on Documents should state the reason so that nobody tidies the helpers inwards later.

For each incoming text the search through the held entries is linear. A map from key to entry would be faster for long lists, but it would need either a second structure kept in step with the public lists or a rebuild on each merge. The lookups already walk the lists, so I stay with that. For callers nothing else moves: UserIML receives its DocumentInfo as before, and the bodies of findDocuments and findIndusDes remain untouched.

Tests should pin down the example with versions "3" and "4", including that "batch" survives. Beyond that, I want one for merging into a fresh DocumentInfo, where the texts must be found afterwards, and one for merging an object without a list, where findDocuments must still return an empty Documents. Repeated "unit" entries should yield "Gram", entries lacking a key or description should leave the held texts alone, and changing the newer object after the merge should have no effect on the held one.

@@ -2,12 +2,15 @@
  * Holds a document version and a list of per-industry documents. Each document holds
  * key/description pairs. The two lists are created lazily by their getters. findDocuments picks
  * the entry for an industry type, and findIndusDes then looks up a description by key within it.
+ * merge lays a newer DocumentInfo over this one, description by description.
  */
 package com.quatevex.subscription.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentInfo implements Serializable {
     private static final long serialVersionUID = -2292206720770543780L;
@@ -29,15 +32,27 @@
         return documents;
     }
 
+    /** Returns the entry in the list or null, never a detached Documents as findDocuments may. */
+    private Documents heldDocuments(String industryType) {
+        if (documents != null) {
+            for (Documents doc : documents) {
+                if (industryType.equals(doc.getIndustrytype())) {
+                    return doc;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setDocuments(List<Documents> documents) {
         this.documents = documents;
     }
 
     /**
      * The result depends on the field itself. While documents is null, it returns a new empty
-     * Documents with industrytype "" and no entries. Once getDocuments() or a setter has supplied
-     * a list, it returns the first exact industry-type match, or null if none matches. For
-     * example, calling getDocuments() first turns an empty Documents result into null.
+     * Documents with industrytype "" and no entries. Once getDocuments(), merge or a setter has
+     * supplied a list, it returns the first exact industry-type match, or null if none matches.
+     * For example, calling getDocuments() first turns an empty Documents result into null.
      */
     public Documents findDocuments(String industryType) {
         if (documents != null) {
@@ -53,6 +68,65 @@
         return null;
     }
 
+    /**
+     * Takes over the version and descriptions of newer and keeps whatever newer leaves out. The
+     * versions are not compared. If newer repeats an industry type or key, the first one counts,
+     * as in the lookups. New entries are copies, so later changes to newer do not show up here.
+     */
+    public void merge(DocumentInfo newer) {
+        if (newer.docversion != null) {
+            docversion = newer.docversion;
+        }
+        // Read the field: getDocuments() would change what newer.findDocuments returns.
+        if (newer.documents == null) {
+            return;
+        }
+        Set<String> seenTypes = new HashSet<String>();
+        for (Documents source : newer.documents) {
+            String type = source.getIndustrytype();
+            if (type == null || !seenTypes.add(type)) {
+                continue;
+            }
+            Documents target = heldDocuments(type);
+            if (target == null) {
+                target = new Documents();
+                target.setIndustrytype(type);
+                getDocuments().add(target);
+            }
+            mergeIndustys(source, target);
+        }
+    }
+
+    private static void mergeIndustys(Documents source, Documents target) {
+        Set<String> seenKeys = new HashSet<String>();
+        for (Documents.Industys entry : source.getIndustys()) {
+            String key = entry.getKey();
+            if (key == null || entry.getDes() == null || !seenKeys.add(key)) {
+                continue;
+            }
+            Documents.Industys held = heldIndustys(target, key);
+            if (held == null) {
+                held = new Documents.Industys();
+                held.setKey(key);
+                target.getIndustys().add(held);
+            }
+            held.setDes(entry.getDes());
+        }
+    }
+
+    private static Documents.Industys heldIndustys(Documents doc, String key) {
+        for (Documents.Industys ind : doc.getIndustys()) {
+            if (key.equals(ind.getKey())) {
+                return ind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Declares no serialVersionUID, so a new field or non-private method would change the computed
+     * one and make earlier serialized copies unreadable. The merge helpers sit outside for that.
+     */
     public static class Documents implements Serializable {
         /**
          * Defaults to "", so a Documents built with the no-arg constructor reports an empty
@@ -81,7 +155,8 @@
         }
 
         /**
-         * Compares keys exactly and returns "" when no entry matches or the list is empty.
+         * Compares keys exactly and returns "" when no entry matches or the list is empty. The
+         * first match counts, and merge updates that same entry.
          */
         public String findIndusDes(String key) {
             for (Industys ind : getIndustys()) {
@@ -92,6 +167,7 @@
             return "";
         }
 
+        /** One description; merge passes over an incoming one that lacks its key or des. */
         public static class Industys implements Serializable {
             private String key;
             private String des;
